The data-collection listener that getInstance registers for the default app is fragile. It is subscribed before the logger exists and reaches the logger through the static singleton field. If creating AppMeasurement fails, the listener stays registered with no logger behind it. Every later data-collection change then throws on the thread that publishes it, and each retry adds another listener. Data-collection changes for the default app should reach the logger once it exists, and a failed setup should leave nothing behind. Changes that repeat the current state should not be passed on again.

Today getInstance, inside the double-checked lock and only when app.isDefaultApp() is true, does three things in this order. It subscribes a handler for DataCollectionDefaultChange on the given subscriber, using Runnable::run as the executor. It puts app.isDataCollectionDefaultEnabled() into the bundle under "dataCollectionDefaultEnabled". It then calls AppMeasurement.getInstance(context, bundle) and assigns the new FirebaseEventLogger to instance. The handler reads the event's enabled flag, takes the class lock, casts the static instance to FirebaseEventLogger and calls setDataCollectionEnabled on its appMeasurement.

The weak point is the handler's dependence on the static field combined with the order of steps. The subscription is made before anything that can fail. If AppMeasurement.getInstance throws, or the constructor's checkNotNull rejects its result, the exception leaves the synchronized block with instance still null. The handler is already registered, though. Because the executor is Runnable::run, the handler runs on whatever thread publishes the change. Once the lock is free, every later DataCollectionDefaultChange makes that publisher dereference a null instance and fail with a NullPointerException. A caller that retries getInstance passes the null check again and subscribes a second handler. Each failed attempt adds one more.

Here is a concrete case. The default app has data collection enabled, and AppMeasurement.getInstance throws during the first call. The app later switches its data-collection default off, which publishes an event with enabled false. Under the present lines the publishing thread throws a NullPointerException from inside the handler. If getInstance was retried and failed twice, two handlers throw. Under the new lines nothing is subscribed until a logger has been built, so that event touches nothing. The next successful getInstance reads false from the app and passes it in the bundle.

The fix I want is to reverse the order and to stop going through the static field. I read the default flag and build the bundle first, exactly as before: the same key and the same value from app.isDataCollectionDefaultEnabled(). Then I construct the logger into a local variable. Only after that succeeds do I subscribe, with a handler that captures that local logger directly. Finally the local is published to instance. A failure during construction now happens before any subscription exists, so there is nothing to clean up. The handler can never see a null or half-built logger, because it holds the very object it acts on.

Reversing the order opens a gap the old order did not have. Before, the handler was in place before the flag was read. A change published in the meantime blocked on the class lock and was applied once the block finished. Now the flag is read, construction runs, and only then does the subscription exist, so a change published in that window would never be seen. To close it I read app.isDataCollectionDefaultEnabled() once more right after subscribing, still under the class lock, and pass it through the same path the handler uses. If nothing changed, that re-read finds the value AppMeasurement already got through the bundle.

That leads to the second part: the logger should remember which data-collection value it last gave AppMeasurement. I add a Boolean field for this, guarded by the class lock like the old handler's call. For the default app it starts as the value placed in the bundle. For other apps it starts as null, because nothing was passed on and no handler will ever run. One private method holds the rule. If the incoming value equals the remembered one, it returns. Otherwise it stores the new value and calls setDataCollectionEnabled. The handler calls this through a small wrapper that takes the class lock, and the re-read in getInstance calls it directly, since the lock is already held there.

This skip is a change callers might notice, so I state it plainly. With data collection already on, an event with enabled true currently calls setDataCollectionEnabled(true) again. After the change it calls nothing, because the remembered value is already true. An event with enabled false still produces exactly one setDataCollectionEnabled(false), as it does today. The value AppMeasurement ends up with is the same in every sequence. Only repeated calls with an unchanged value go away.

I considered keeping the subscription first and simply guarding the handler against a null instance. That stops the exception but still leaves an orphaned handler after each failed attempt, so retries keep piling them up. I also considered unsubscribing in a catch block when construction fails. That needs the subscriber's unsubscribe call, which this class does not use today, and it adds a try/catch for a problem that ordering alone avoids. Building first and subscribing second is the smaller and more honest fix.

Locking stays as it was. Both the handler's wrapper and getInstance synchronize on FirebaseEventLogger.class, the same monitor the old handler used. No nested entry happens, because getInstance calls the apply method directly rather than through the locking wrapper. The handler still runs on the publishing thread through Runnable::run. The field is only touched under that lock, so it needs no volatile. The instance field stays volatile for the outer unlocked check, and the existing comments about the two checks remain true.

The rest of the class stays as it is. For a non-default app the bundle stays empty and nothing is subscribed, as before. The private constructor gains a parameter, but it has only this one caller. getInstance keeps its signature and return type, so the existing test call getInstance(app, context, app.get(Subscriber.class)) compiles and gets the same logger. logEvent, setUserProperty and the listeners map are untouched. The javadoc of getInstance and the class comment gain a sentence on data-collection forwarding, since the code now does that on purpose rather than as a side effect.

A test should pin down four things. First, make AppMeasurement creation fail for the default app, then publish a DataCollectionDefaultChange. No exception may reach the publisher, and a later getInstance must subscribe exactly once. Second, after a successful getInstance, publishing enabled false must produce one setDataCollectionEnabled(false), and publishing enabled false again must produce none. Third, flipping the app's default between the bundle read and the subscription should end with AppMeasurement holding the flipped value. Fourth, a non-default app must produce no subscription at all.

One edge needs care. The bundle keeps the primitive value read at the top, and the remembered field is set from that same local. The re-read after subscribing therefore compares two freshly read values and never compares against null for the default app.

@@ -14,7 +14,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * A logger for events and user properties backed by {@link AppMeasurement}.
+ * A logger for events and user properties backed by {@link AppMeasurement}. For the default
+ * {@link FirebaseApp} it also forwards changes of the data collection default to AppMeasurement.
  *
  */
 public class FirebaseEventLogger implements EventLogger {
@@ -27,15 +28,29 @@
   private final AppMeasurement appMeasurement;
   final Map<String, Object> listeners;
 
-  /** Constructs a new FirebaseEventLogger wrapping the given AppMeasurement. */
-  private FirebaseEventLogger(AppMeasurement appMeasurement) {
+  /**
+   * The data collection flag last passed on to {@link AppMeasurement}, or null when none has been
+   * passed on. Only read and written while holding the class lock.
+   */
+  private Boolean dataCollectionEnabled;
+
+  /**
+   * Constructs a new FirebaseEventLogger wrapping the given AppMeasurement.
+   *
+   * @param dataCollectionEnabled the flag AppMeasurement was created with, or null if none was set.
+   */
+  private FirebaseEventLogger(AppMeasurement appMeasurement, Boolean dataCollectionEnabled) {
     Preconditions.checkNotNull(appMeasurement);
     this.appMeasurement  = appMeasurement;
     this.listeners = new ConcurrentHashMap<>();
+    this.dataCollectionEnabled = dataCollectionEnabled;
   }
 
   /**
    * Returns a {@link FirebaseEventLogger} that logs the standard Firebase events.
+   *
+   * <p>For the default app, later changes of its data collection default are passed on to the
+   * logger. The listener is only registered once the logger has been created.
    *
    * @param app {@link FirebaseApp} to connect to the Analytics SDK.
    * @param context {@link Context} to connect to the Analytics SDK.
@@ -56,29 +71,59 @@
       synchronized (FirebaseEventLogger.class) {
         if (instance == null) {
           Bundle bundle = new Bundle(1);
-          // Only when app.isDefaultApp() holds is the listener registered and the default flag added.
-          // Otherwise an empty bundle is passed.
-          if (app.isDefaultApp()) {
-            // Runnable::run runs the handler on the publishing thread. The handler forwards the
-            // event's enabled flag under the class lock.
+          boolean isDefaultApp = app.isDefaultApp();
+          Boolean initialEnabled = null;
+          // Only when app.isDefaultApp() holds is the default flag added and the listener
+          // registered. Otherwise an empty bundle is passed.
+          if (isDefaultApp) {
+            boolean defaultEnabled = app.isDataCollectionDefaultEnabled();
+            bundle.putBoolean("dataCollectionDefaultEnabled", defaultEnabled);
+            initialEnabled = defaultEnabled;
+          }
+          // The logger is built before subscribing, so a failure here leaves no listener behind.
+          FirebaseEventLogger logger =
+              new FirebaseEventLogger(AppMeasurement.getInstance(context, bundle), initialEnabled);
+          if (isDefaultApp) {
+            // Runnable::run runs the handler on the publishing thread. The handler acts on this
+            // logger directly instead of going through the static field.
             subscriber.subscribe(
                 com.google.firebase.DataCollectionDefaultChange.class, Runnable::run, event -> {
                 boolean isEnabled = ((com.google.firebase.DataCollectionDefaultChange)
                 event.getPayload())
                 .enabled;
-                synchronized (FirebaseEventLogger.class) {
-                  ((FirebaseEventLogger)instance).appMeasurement.setDataCollectionEnabled(isEnabled);
-                }
+                logger.onDataCollectionDefaultChange(isEnabled);
             });
-            bundle.putBoolean(
-                "dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+            // A change published between reading the flag above and subscribing is picked up here.
+            logger.applyDataCollectionEnabled(app.isDataCollectionDefaultEnabled());
           }
-          instance = new FirebaseEventLogger(AppMeasurement.getInstance(context, bundle));
+          instance = logger;
         }
       }
     }
 
     return instance;
+  }
+
+  /**
+   * Handles a change of the data collection default. Runs on the publishing thread and takes the
+   * class lock before passing the value on.
+   */
+  private void onDataCollectionDefaultChange(boolean isEnabled) {
+    synchronized (FirebaseEventLogger.class) {
+      applyDataCollectionEnabled(isEnabled);
+    }
+  }
+
+  /**
+   * Passes the flag on to AppMeasurement unless it equals the value passed on last. Must be called
+   * while holding the class lock.
+   */
+  private void applyDataCollectionEnabled(boolean isEnabled) {
+    if (dataCollectionEnabled != null && dataCollectionEnabled == isEnabled) {
+      return;
+    }
+    dataCollectionEnabled = isEnabled;
+    appMeasurement.setDataCollectionEnabled(isEnabled);
   }
 
   @Override
